The history screen's sort dialog offers only two orders, each in whichever direction the history store returns it. There is no way to see the least-visited or the opposite end of the time order first. The choice is also forgotten: the screen always opens in count order, so someone who prefers time order has to pick it again on every visit. The dialog does not show which order is active either.

Wanted:
- a reversed variant of each order;
- the chosen order kept across visits;
- the active choice marked in the sort dialog.

The existing two choices keep their positions and meaning.

Today the screen's order is decided entirely by `sorttype`, a private int that starts at 0. It is handed straight to `historyPageManage.getCache(sorttype)`, and `addHistoryPage` adds one row per item in exactly the order the returned list holds. The only thing that changes `sorttype` is the sort dialog. That dialog has two labels, "按访问次数排序（默认）" and "按访问时间排序", mapped to 0 and 1, and each choice is followed by `resetLayout`.

That gives the user two fixed orders and no direction control. Whatever direction `getCache` sorts in for a mode is the only one the screen can show. The field is also an ordinary instance field with an initializer, so every new activity starts at 0. A user who picked time order gets count order again the next time the screen opens. Nothing in the dialog says which of the two orders is on screen, since both labels look the same whatever the state.

A reversed variant fits best as a local step after `getCache`. I cannot rely on `getCache` accepting anything but the two values it is passed now. Adding a new `sorttype` number would mean guessing at how the history store treats it. Reversing the list in this class is certain, and it works for both existing modes.

I will keep a second field, `sortreverse`, alongside `sorttype` rather than encoding four modes into one int. That way `getCache` keeps receiving only 0 or 1, exactly as today, and the reverse flag only affects what happens to the result.

For the reversal itself I make a new `ArrayList` from the returned one and run `Collections.reverse` on the copy. The list may well be shared or cached inside the history store, given the method's name, so reversing it in place could leak into other users of that cache. The copy avoids the question entirely. `Collections` needs an import, which is part of the work.

A null from `getCache` already throws on `size()` and is swallowed by the callers' catch blocks. With the reverse flag set, it now throws one step earlier, in the `ArrayList` copy constructor. That is caught by the same blocks with the same visible outcome. I update the comment there to say so.

For remembering the choice, `SharedPreferences` is the plain platform tool. I store two values under a private preferences file: the int mode and the boolean reverse flag. A `loadSortSetting` helper reads them, and a `saveSortSetting` helper writes them with `commit`, which exists on every API level the app is likely to target.

The loaded int is clamped: anything other than 1 becomes 0. A stray or corrupted stored value therefore still asks `getCache` for the default order instead of an unknown mode.

I load in `autoLayout` rather than in `init`. `init` overrides a method of `InitActivity`, and I would rather not depend on when that base class calls it. `autoLayout` runs after the views are bound and right before the first `addHistoryPage`, which is exactly when the setting has to be in place. The load gets its own try/catch, so a preferences failure leaves the defaults in place and the list still builds. Wrapping it into the existing try would have left the box empty on such a failure.

The sort dialog grows to four labels. Positions 0 and 1 stay the same labels and the same modes, now with the reverse flag cleared. Positions 2 ("按访问次数反向排序") and 3 ("按访问时间反向排序") set the same two modes with the flag on.

Keeping 0 and 1 where they were matters. Existing code that drives the dialog by position, as the history test's `choose(history, button, item)` helper probably does, still gets count order for 0 and time order for 1.

To mark the active order, I compute its position as `sorttype` plus 2 when reversed. I then append "（当前）" to that label in the array shown to the user. `DialogUtil.createDialog` is only ever called here with a plain item array, so changing the text is the least intrusive way to show state without touching that helper.

The click handler sets both fields on `instance`, calls `saveSortSetting`, and then `resetLayout`, so the rebuild and later visits agree. The comment that claimed only `sortbtt` changes `sorttype` becomes false once loading exists, so I rewrite it.

Here is a worked example, with `getCache(0)` returning items A, B, C in that order. Today the box shows A, B, C, and no choice can produce C, B, A. With the change, picking position 2 stores mode 0 and reverse true, and the box shows C, B, A.

A second example covers leaving and coming back. Today, picking "按访问时间排序" and then reopening the screen shows `getCache(0)`'s order again. With the change, the reopened screen reads mode 1 and reverse false, calls `getCache(1)`, and the dialog shows "按访问时间排序（当前）".

Several things are deliberately untouched. The clearing dialog, the delete-by-long-press path and the click handler are unaffected. They work on the rows and addresses already added, not on the order. The emptiness check after deletion looks for `R.id.collecttitle` and still finds nothing once every row is gone, whichever order the rows were in. No new views are added to `historypagebox`, so its child count for a given history is what it is today.

A test should pin down four things. Choosing position 2 puts the last item of `getCache(0)` first in `historypagebox`. Choosing 0 afterwards restores the original order. A freshly created activity after choosing 3 shows `getCache(1)`'s list reversed. And positions 0 and 1 still behave exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.sydador.maigoo.tools.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -41,9 +43,17 @@
 	@ViewById(R.id.historypagebox)
 	protected LinearLayout historypagebox;
 	/**
-	 * Passed unchanged to getCache; only sortbtt changes it, always followed by resetLayout.
+	 * Passed unchanged to getCache; read from the stored setting in autoLayout, and otherwise
+	 * changed only by sortbtt, always followed by resetLayout.
 	 */
 	private int sorttype = 0;//0次数排序，1：时间排序
+	/**
+	 * When true, the rows are shown in the opposite order to the one getCache returns.
+	 */
+	private boolean sortreverse = false;
+	private static final String SORT_PREFS = "historypage_sort";
+	private static final String SORT_KEY_TYPE = "sorttype";
+	private static final String SORT_KEY_REVERSE = "reverse";
 
 	/**
 	 * Runs after injection and before the views are bound, so historyPageManage exists before
@@ -58,6 +68,10 @@
 	
 	@AfterViews
 	public void autoLayout() {
+		// A stored sort mode that cannot be read leaves the defaults in place.
+		try{
+			loadSortSetting();
+		}catch(Exception e){ e.printStackTrace();	}
 		// Exceptions while building the list are printed and swallowed, so a failure leaves the
 		// box partly or wholly empty instead of closing the screen.
 		try{
@@ -93,11 +107,17 @@
 	
 	private void addHistoryPage()
 	{
-		// A null result would throw on size(), which the callers' catch blocks absorb.
+		// A null result would throw on size() or when copied for reversing, which the callers'
+		// catch blocks absorb.
 		ArrayList<HistoryPageItem> historyPageItems = (ArrayList<HistoryPageItem>)historyPageManage.getCache(sorttype);
+		if( sortreverse ) {
+			// A copy is reversed so the list getCache handed back is left as it was.
+			historyPageItems = new ArrayList<HistoryPageItem>(historyPageItems);
+			Collections.reverse(historyPageItems);
+		}
 
 		// Zero items show the notice; otherwise one row is added per item, in the order getCache
-		// returned them.
+		// returned them, or the opposite order when sortreverse is set.
 		int count = historyPageItems.size();
 		if( count == 0 ) {
 			nothingNotice();
@@ -264,13 +284,43 @@
 	
 	
 	/**
+	 * Reads the stored sort mode; anything other than 1 falls back to 0, so an unknown value
+	 * still asks getCache for the default order.
+	 */
+	private void loadSortSetting()
+	{
+		SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+		int saved = prefs.getInt(SORT_KEY_TYPE, 0);
+		sorttype = (saved == 1) ? 1 : 0;
+		sortreverse = prefs.getBoolean(SORT_KEY_REVERSE, false);
+	}
+	
+	/**
+	 * Stores the current sort mode so the next visit opens with it.
+	 */
+	private void saveSortSetting()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(SORT_KEY_TYPE, sorttype);
+		editor.putBoolean(SORT_KEY_REVERSE, sortreverse);
+		editor.commit();
+	}
+	
+	/**
 	 * 排序
 	 */
 	@Click(R.id.historypage_sort)
 	protected void sortbtt(){
 		try{
-			// Position 0 maps to sorttype 0 (by count) and position 1 to sorttype 1 (by time).
-			final String[] itemStrings = {"按访问次数排序（默认）","按访问时间排序"};
+			// Position 0 maps to sorttype 0 (by count) and position 1 to sorttype 1 (by time);
+			// positions 2 and 3 show the same two orders reversed. The active choice is marked.
+			final String[] baseStrings = {"按访问次数排序（默认）","按访问时间排序","按访问次数反向排序","按访问时间反向排序"};
+			final String[] itemStrings = new String[baseStrings.length];
+			int current = sorttype + (sortreverse ? 2 : 0);
+			for(int i=0;i<baseStrings.length;i++)
+			{
+				itemStrings[i] = (i == current) ? baseStrings[i]+"（当前）" : baseStrings[i];
+			}
 			 
 	           AlertDialog.Builder alert = DialogUtil.createDialog(this, true, 
 	           		android.R.drawable.ic_dialog_info, 
@@ -288,16 +338,27 @@
 	           		     @Override
 	           		     public void onClick(DialogInterface dialog, int which)
 	           		     {
-	           		    	// The new mode is set before resetLayout, so the rebuild asks getCache
-	           		    	// for the newly chosen order.
+	           		    	// The new mode is set and stored before resetLayout, so the rebuild
+	           		    	// asks getCache for the newly chosen order and later visits keep it.
 	           		    	switch (which) {
 	           				case 0:
 	           					instance.sorttype = 0;
+	           					instance.sortreverse = false;
 	           					break;
 	           				case 1:
 	           					instance.sorttype = 1;
+	           					instance.sortreverse = false;
+	           					break;
+	           				case 2:
+	           					instance.sorttype = 0;
+	           					instance.sortreverse = true;
+	           					break;
+	           				case 3:
+	           					instance.sorttype = 1;
+	           					instance.sortreverse = true;
 	           					break;
 	           				}
+	           		    	instance.saveSortSetting();
 	           		    	HistoryPageActivity.instance.resetLayout();
 	           		     }
 	           		   });
